List filters on the grid query can only grow. Each call adds one more value, passing null adds a null element, and the only way to start over is to reach into the raw map of lists. Code that reuses a query or applies a new multi-value selection therefore risks mixing old values with new ones. Callers should be able to give a list filter a complete set of values that takes the place of the earlier ones, to drop a list filter by name, and to read one back by name. Adding values one at a time must keep working exactly as it does now.

The list filters are the odd ones out in this class. The header says that the typed setters go through `put`, so a null deletes the key, while list filters only accumulate. `setListFilter` confirms it: `computeIfAbsent` creates a list on first use and `add` appends to it. Its own comment admits that a list can be cleared only through `getLstq()`. For a query filled once and thrown away that is fine. For one that is adjusted between runs, the caller has to know how the lists are stored.

Take a query where "a" and "b" have been added under "states", and a user then narrows the selection to "c". Today `setListFilter("states", "c")` leaves ["a", "b", "c"], so the old selection is still there. Passing null does not help either, since it gives ["a", "b", null]. With a setter that takes the full set, handing it a list holding only "c" leaves ["c"], and handing it null leaves no entry for "states" at all.

The obvious shortcut would be to make `setListFilter` itself replace, or to let null clear the list there. I rule that out, because existing code probably builds its lists by calling it repeatedly, and a null element is documented behaviour. An overload of the same name taking a collection is also a trap. A call that passes a list today binds to the `Object` parameter and stores that list as a single element; with an overload the same source would quietly start to mean something else after a recompile. A distinct name, `setListFilterValues`, avoids both problems.

The new setter should copy what it receives into a fresh `ArrayList`. If it stored the caller's collection, later changes to that collection would leak into the query, and a fixed-size list such as the one from `Arrays.asList` would make the next `setListFilter` call fail when it tries to add. With the copy, setting "a" and "b" from such a list and then adding "c" gives ["a", "b", "c"]. The copy is also complete before the map is touched, so passing in the very list that is currently stored under that name is safe.

Null has to remove the filter, to agree with the other setters, and going through `put` gives that directly. An empty collection needs a decision. I treat it like null, because a stored empty list has nothing to match on, and a statement that expands the list would probably produce an empty value set. The consequence is that an empty selection means no filter rather than no rows, so the Javadoc has to say it plainly. Null elements inside a non-empty collection are kept, just as adding a null singly keeps it.

Removal by name deserves its own method too. `removeFilter` only touches the text map `q`, and widening it to the lists would change what current calls do: shared API code already calls `query.removeFilter("status")`, and it should go on affecting that one map. Elsewhere the same code resorts to `query.getLsq().remove("userId")`, which is the kind of reaching into maps I would rather not force on list filters. So `removeListFilter` sits beside `removeFilter`. For reading, `getListFilter` returns the stored list, or null when the filter is unset, which is simply what the map lookup gives.

Two comments stop being true and need to follow. The header can no longer say that list filters only accumulate, and the remark in `setListFilter` about `getLstq()` being the only way to clear should point to the new methods instead. The only new import is `Collection`, which lets callers pass a set as well as a list; the values then keep that collection's iteration order.

Tests should pin replacement after several single additions, removal through null, through an empty collection and through `removeListFilter`, and a null read for a name never set. They should also check that changing the source collection afterwards leaves the query alone, that a single addition after a replacement appends, and that `setListFilter` on its own still accumulates, null included. One more case is worth having: the same name used in both `q` and `lstq`, where removing one leaves the other in place.

@@ -1,7 +1,8 @@
 /*
  * Gathers what a grid statement needs in one mutable, serializable object: paging and sort
  * settings, plus filter maps split by value type. Each typed setter goes through put, so passing
- * null deletes the key rather than storing a null, while list filters only accumulate. The maps
+ * null deletes the key rather than storing a null. List filters accumulate when values are added
+ * one at a time, and can also be replaced or removed as a whole. The maps
  * are created with the object and never replaced, so their getters never return null, and changes
  * made through a returned map reach the query itself. The temporary fields start out null.
  */
@@ -9,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -226,6 +228,11 @@
         q.remove(name);
     }
 
+    /** Removes the list filter name with all its values; a text filter of that name stays. */
+    public void removeListFilter(String name) {
+        lstq.remove(name);
+    }
+
     public void setIntegerFilter(String name, Integer value) {
         put(iq, name, value);
     }
@@ -249,9 +256,30 @@
     /** Adds value to the list filter name. */
     public void setListFilter(String name, Object value) {
         // Values are appended to a list created on first use, so adding "a" then "b" gives ["a",
-        // "b"]. A null value is added as an element rather than removing anything, and a list can
-        // be cleared only through getLstq().
+        // "b"]. A null value is added as an element rather than removing anything; to start over,
+        // use setListFilterValues or removeListFilter.
         lstq.computeIfAbsent(name, k -> new ArrayList<>()).add(value);
+    }
+
+    /**
+     * Replaces all values of the list filter name with the given ones, in their iteration order.
+     * Null or an empty collection removes the filter, so an empty selection means no filter rather
+     * than one that matches nothing.
+     */
+    public void setListFilterValues(String name, Collection<?> values) {
+        // The values are copied, so later changes to the given collection do not reach the query,
+        // and setListFilter can still append even if that collection is of fixed size. For
+        // example, after "a" and "b" were added, setting a list of "c" leaves ["c"].
+        List<Object> copy = values == null || values.isEmpty() ? null : new ArrayList<>(values);
+        put(lstq, name, copy);
+    }
+
+    /**
+     * The values of the list filter name, or null when it is not set. This is the stored list, so
+     * changes made to it reach the query.
+     */
+    public List<Object> getListFilter(String name) {
+        return lstq.get(name);
     }
 
     public List<?> getTempTable() {
